The 60-second lock on the "get verification code" button on the forgotten-password screen does not survive recreation of the activity. If the device is rotated, or the system rebuilds the screen for another configuration change or after reclaiming the process, the countdown is lost. The button comes back enabled and the user can request another SMS at once. The lock should continue across recreation and show the seconds that actually remain. If the waiting time ran out while the screen was gone, the button should return in its ready-to-resend state.

Today the countdown is a single `countDownTimer` field, built as a field initialiser with a fixed 60,000 ms duration and 1,000 ms ticks. After a successful code request, `onSuccess` in `sendSMS` disables `tvCode` and calls `start()` on that field. `onTick` writes the whole seconds left onto the button. `onFinish` writes "重新获取" and enables the button again. `onDestroy` cancels the timer and nulls the field. Because of the null check in `onSuccess`, a reply that arrives after destruction does not start a dead timer.

Nothing records that a countdown is running. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance then runs `init` with a `savedInstanceState` bundle that `init` ignores, because it only calls `initView`. The new `tvCode` is inflated from the layout. Its enabled state is not part of a text view's saved state, so it comes back enabled and shows the layout's own text. The user can request a second code twenty seconds after the first, which is exactly what the lock exists to prevent. The entered phone number, code and passwords probably come back through the edit texts' own state saving, so the countdown is the only piece of the form that gets lost.

I want to record the moment the lock ends, not the time left at the last tick. I will use a `codeDeadline` field holding a `SystemClock.elapsedRealtime()` value, set when a countdown starts and cleared when it finishes. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. Changing the wall clock can therefore neither end the lock early nor extend it. If the process is killed and brought back, the saved bundle still compares correctly against the clock, because that clock only resets on a reboot, and a reboot throws the bundle away anyway. Saving the remaining milliseconds instead would not account for time that passes between saving and restoring. That gap can be long when the activity sits in the background before the process is reclaimed.

The deadline goes into the bundle in `onSaveInstanceState`, and only when one is set. That way the bundle carries nothing when no countdown is running. I am declaring the override `public`. The framework method is protected, but a widened override always compiles, even if the base activity class has already made it public. `super` is called first so the view hierarchy state is saved as before.

`init` gains a restore step after `initView`. It reads the deadline with a default of 0. With no deadline it does nothing, which keeps a first launch exactly as it is today. With a deadline it computes the remaining time. If some time remains, the countdown resumes for that long, capped at the full 60 seconds so an odd value can never produce a longer lock than a fresh request would. If the deadline has already passed, the lock expired while the activity was gone. The button stays enabled and gets the text "重新获取", the same text `onFinish` would have shown, so the screen looks as if the timer had run to the end.

Resuming needs a timer of arbitrary length. The current field initialiser fixes the duration at 60 seconds, and `start()` always counts from the beginning. The code hints at two alternatives. One is to keep the single field and let its ticks skip until the real remaining time is reached. That would still run for a full minute and leave stale numbers on screen. The other is to reuse the field and fake the display. Neither is as clean as building the timer on demand. So the field loses its initialiser, and a `startCountDown(long millis)` method takes over its work. It cancels any existing timer, sets `codeDeadline`, disables `tvCode`, and creates and starts a new `CountDownTimer(millis, 1000L)`. Its `onTick` and `onFinish` bodies match the current ones, and `onFinish` also clears `codeDeadline`. The fresh request in `onSuccess` calls `startCountDown(CODE_COUNTDOWN_MILLIS)`, with the constant holding 60 * 1000L. The restore path calls the same method with the remaining time, so both paths share one definition of what a running lock looks like.

Because the timer is now created lazily, a null `countDownTimer` no longer means the activity is gone. It also means no countdown has started yet. The old null check in `onSuccess` would now stop the very first countdown from starting. I am replacing that meaning with an explicit `destroyed` flag, set in `onDestroy`, which `startCountDown` checks before doing anything. A late SMS reply still shows its success text in `mDialogLoading`, as it does today, but no timer is started on a destroyed activity. One small difference is that the late reply no longer disables the dead `tvCode` first. Nothing can see that view any more, so the change is harmless.

`onDestroy` still cancels and nulls the timer, so no tick touches a view that has been torn down. It does not clear `codeDeadline`. That does not matter, because `onSaveInstanceState` has already run by the time a configuration change reaches `onDestroy`, and a finishing activity has no future instance to read the value.

Here is an example. A code is sent at time T, and the user rotates the device at T+20,000 ms. Today the new instance shows an enabled button with the layout text, and a tap sends a second SMS. With the change, the bundle holds T+60,000. The restore finds a little under 40,000 ms left. The first tick, which `CountDownTimer` delivers right after starting, truncates that to "39s", and the button stays disabled for those remaining seconds before showing "重新获取".

A second example: the user requests a code, switches to another app, and the system reclaims the process. The user returns two minutes later. Today the button looks ready with its layout text. After the change, the restored deadline is about 60,000 ms in the past, so the remaining time is negative and the button shows "重新获取" and is enabled. That is the honest state, since the lock really has expired.

One edge case is a restore with less than a second left. The timer then starts with a duration below its interval, so the first tick shows "0s" briefly before `onFinish` runs. That matches the existing truncating display, which shows "0s" at the end of a normal run too, so I am leaving it alone rather than adding rounding that would change the ordinary countdown.

Another edge case is the overlap between a running timer and a new start. It cannot come from the user, because the button is disabled. Still, `startCountDown` cancels any timer it replaces, so two timers can never fight over the button text.

The countdown comment on the old field describes an initialiser that no longer exists, so that comment moves to the new method and is rewritten. The comments in `onSuccess` and `onDestroy` mention the null check and must now talk about the destroyed flag. The file header gains a sentence saying the lock outlives recreation, and `android.os.SystemClock` joins the imports. No request, parameter, SMS type or server field changes. The bundle key is local to this activity and never leaves the device.

A test should start a countdown, recreate the activity partway through, and check that `tvCode` is disabled and shows a value near the true remainder. It should also check that a bundle whose deadline has passed leaves the button enabled with "重新获取", and that a fresh launch with no bundle behaves exactly as before. Finally, it should check that a success callback delivered after `onDestroy` starts no timer.

@@ -5,13 +5,15 @@
  * outcome through the shared mDialogLoading. A successful code request disables tvCode and starts
  * countDownTimer, which shows the remaining seconds on the button and re-enables it after 60
  * seconds; onDestroy cancels the timer. initPackageNameShow switches the banner, icons and button
- * colours between two themes chosen by its boolean.
+ * colours between two themes chosen by its boolean. The end of a running countdown is kept in
+ * the saved instance state, so the lock on tvCode continues after the activity is recreated.
  */
 package com.dorsavio.agriculture.mine.activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -87,10 +89,26 @@
     private boolean isVisi = false;//隐藏密码开关
     private boolean isNewVisi = false;//隐藏密码开关
 
+    /**
+     * Length of the lock on tvCode after a code is sent, and the bundle key under which the end of
+     * a running lock is kept across recreation of the activity.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which tvCode becomes usable again, or 0 when no
+     * countdown is running. The monotonic clock keeps a wall-clock change from shortening or
+     * stretching the lock.
+     */
+    private long codeDeadline = 0L;
+    private boolean destroyed = false;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -272,10 +290,9 @@
                     if (err.isEmpty()) {
                         mDialogLoading.setLockedSuccess("获取验证码成功");
                         // tvCode stays disabled until the timer's onFinish re-enables it, which
-                        // blocks a new code request for 60 seconds. The null check skips the timer
-                        // if onDestroy already cleared it.
-                        tvCode.setEnabled(false);
-                        if (countDownTimer != null) countDownTimer.start();
+                        // blocks a new code request for 60 seconds. startCountDown does nothing
+                        // if onDestroy has already run.
+                        startCountDown(CODE_COUNTDOWN_MILLIS);
                     } else mDialogLoading.setLockedFailed(err);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -325,28 +342,66 @@
     }
 
     /**
-     * The field is initialised with the activity object, so it exists before any code request
-     * succeeds. It runs for 60,000 ms with 1,000 ms ticks. onTick truncates to whole seconds:
-     * 59,400 ms remaining shows "59s". Calling start() again restarts the count from 60 s.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int time = (int) (millisUntilFinished / 1000);
-            tvCode.setText(time + "s");
-        }
-
-        @Override
-        public void onFinish() {
+     * Created by startCountDown for each lock, so its length can be the full 60 s or whatever is
+     * left after a recreation. Ticks come every 1,000 ms and onTick truncates to whole seconds:
+     * 59,400 ms remaining shows "59s".
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Disables tvCode for the given time and records when the lock ends. Any running timer is
+     * cancelled first, so two timers never write to the button at once.
+     */
+    private void startCountDown(long millis) {
+        if (destroyed) return;
+        if (countDownTimer != null) countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int time = (int) (millisUntilFinished / 1000);
+                tvCode.setText(time + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0L;
+                tvCode.setText("重新获取");
+                tvCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a lock saved before recreation. Time still left restarts the countdown, capped at
+     * the full length; a lock that expired meanwhile leaves tvCode enabled with the text onFinish
+     * would have shown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
             tvCode.setText("重新获取");
-            tvCode.setEnabled(true);
-        }
-    };
+            return;
+        }
+        startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0L) outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops later ticks from touching tvCode. Nulling the field makes a late SMS
-        // reply skip start() through the check in onSuccess.
+        // Cancelling stops later ticks from touching tvCode. The destroyed flag makes a late SMS
+        // reply skip startCountDown. codeDeadline was already saved by onSaveInstanceState.
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
